In edit mode the list can only be ticked one checkbox at a time. Someone who wants to act on the whole list has to tap every row, and undoing that takes just as many taps.

A screen using this adapter should be able to check or uncheck every loaded user in one step, and to ask whether all of them are currently checked so that a "select all" control can show the right state. The selection callback should fire once for such a bulk change, not once per user. Ticking single rows must keep working as it does now.

The selection lives in two places that have to agree: the select flag on each ChatRoomUserEntity, and checkedStates, which is keyed by the row's layout position. The only code that writes both is updateChecked, and it takes its position from the tag of a CompoundButton. So the one route into the selection is a checkbox that is bound to a row on screen. Nothing offers a way to change many rows together, and that is the whole need here.

A screen could try to do this from outside, since checkedStates is a public field. It would then have to fill the array itself, set the flag on each entity, know that the keys are layout positions, refresh the list and call the callback. Each of those is a rule this adapter already owns, and missing any one leaves ticks, flags and count disagreeing. I would rather put the operation here, as setAllSelected(boolean), with isAllSelected() beside it for the state of the control.

Another route is to walk the visible checkboxes and call setChecked on each. That only reaches rows that currently have a view, so a user further down the list stays unticked, and every call that changes a checkbox goes through updateChecked and fires the callback again. Working from getData() covers every loaded user whether or not a row exists for it, and lets me report once at the end.

The write itself should not exist twice. updateChecked sets the flag and then either puts true or deletes the key, so that size() is the selection count. I move exactly that pair of writes into a private storeSelected and let both the single tick and the bulk change use it. updateChecked still reads the tag, stores, and then calls selectionCallback, in that order, so a single tick gives the same result as before.

The key needs care. The tag set in convert is helper.getLayoutPosition(), which counts header views, while an index into getData() does not. If I used the bare index, a list with one header would have its ticks shifted by a row. So both new methods add getHeaderLayoutCount() to the index. With no header that adds zero. I also extend the comment by the tag, because the two ways of reaching the position now have to stay in step.

Take three users, no header, with only position 1 ticked. Today, getting to a full selection takes two more taps, updateChecked runs twice and so does the callback, with size() going from 1 to 2 to 3. With setAllSelected(true), the loop stores positions 0, 1 and 2, notices that 0 and 2 differed, refreshes the list and calls the callback once, when size() is already 3. With one header the same three users are stored under 1, 2 and 3, which are the positions their tags carry.

I store every item, even when its position already has the wanted state. The array is keyed by position and the flag sits on the entity, so the two can drift apart if the list is reordered or reloaded while the array is kept. Writing both each time brings them back together. Whether anything changed is judged from checkedStates alone, so a second setAllSelected(true) on a fully ticked list neither refreshes nor calls back.

Unchecking has one extra case. Suppose the array still holds key 5 from a longer list and only three users are loaded now. Deleting keys 0 to 2 would leave size() at 1 with nothing ticked on screen. So after the loop, an uncheck clears whatever remains and counts that as a change. When checking I leave such leftovers alone, because whoever shortens the list probably resets the array, and dropping keys during a select would be a surprise.

Null entries in the data are skipped in both methods. There is no entity to flag, and convert stops early for such a row, so counting it would let one gap keep the "all" state false forever. isAllSelected() also returns false when there is no user to check at all, since an empty list showing a ticked "select all" control would mislead. If another page is loaded after a full selection, the new positions are missing from the array and the answer correctly turns false.

For the refresh I use notifyDataSetChanged() and not a range update, as all rows are affected and a range update would run change animations over the list. In edit mode the rebind removes the old listener before setChecked, so restoring the ticks does not run updateChecked for each row. That existing order is what keeps the bulk change to one callback, and I note it in the comment there so nobody reorders it. The refresh comes before the callback, so the screen reacts to a selection that is already complete.

I do not tie the bulk change to editMode. A screen that leaves edit mode probably wants to clear the selection at about the same time, and the outcome should not depend on which of the two it does first. The same goes for the fields callers assign: setAllSelected relies on checkedStates, and on selectionCallback when something changes, just as updateChecked already does. The new names are public, so it still has to be checked that no subclass already has a method of the same name with a different meaning.

A test should pin down that a full select on a partly ticked list sets every flag, gives a size() equal to the number of non-null users and fires the callback exactly once; that repeating it fires nothing; that unchecking empties the array even with a leftover key; and that one header shifts the keys by one. For isAllSelected() it should cover an empty list, a partial selection and a full one. A single tick should still set the flag, store the key and call back once, and unticking should delete the key.

@@ -1,7 +1,9 @@
 /*
  * Lists chat room users with a formatted date, an avatar and the nickname. In edit mode each row
  * shows a checkbox; its state is stored in checkedStates by layout position and copied into the
- * entity's select flag, and every change calls selectionCallback. The adapter also handles its own
+ * entity's select flag, and every change calls selectionCallback. setAllSelected checks or unchecks
+ * all loaded users and calls selectionCallback once for the whole change, and isAllSelected tells
+ * whether all loaded users are checked. The adapter also handles its own
  * child clicks: tapping the avatar or the name opens that user's page through the AppManager2
  * router, using the context field. context, selectionCallback and checkedStates are public fields
  * that callers assign, and onItemChildClick runs only after the adapter is registered as its own
@@ -29,6 +31,8 @@
 import lib.support.image.loader.ImageLoadRequest;
 import app.common.image.loader.ImageLoader2;
 
+import java.util.List;
+
 public class ChatRoomBlackListAdapter extends BaseQuickAdapter<ChatRoomUserEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
     public Context context;
     public boolean editMode;//是否为编辑模式
@@ -44,6 +48,56 @@
         super(0);
     }
 
+    /**
+     * Checks or unchecks every user loaded so far. Null items are skipped, as convert stops early
+     * for them. selectionCallback runs once, and only when checkedStates has changed.
+     */
+    public void setAllSelected(boolean selected) {
+        List<ChatRoomUserEntity> users = getData();
+        // checkedStates is keyed by layout position, which counts header views as well.
+        int headerCount = getHeaderLayoutCount();
+        boolean changed = false;
+        for (int i = 0; i < users.size(); i++) {
+            ChatRoomUserEntity item = users.get(i);
+            if (null == item) {
+                continue;
+            }
+            int position = i + headerCount;
+            if (checkedStates.get(position, false) != selected) {
+                changed = true;
+            }
+            storeSelected(item, position, selected);
+        }
+        if (!selected && checkedStates.size() > 0) {
+            // Entries left over from a longer list would keep size() above zero.
+            checkedStates.clear();
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            selectionCallback.onSelectionChanged();
+        }
+    }
+
+    /**
+     * True when every loaded user is checked; false when there is no user to check.
+     */
+    public boolean isAllSelected() {
+        List<ChatRoomUserEntity> users = getData();
+        int headerCount = getHeaderLayoutCount();
+        boolean hasUser = false;
+        for (int i = 0; i < users.size(); i++) {
+            if (null == users.get(i)) {
+                continue;
+            }
+            if (!checkedStates.get(i + headerCount, false)) {
+                return false;
+            }
+            hasUser = true;
+        }
+        return hasUser;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ChatRoomUserEntity item) {
         CheckBox checkbox = helper.getView(R.id.checkbox);
@@ -52,7 +106,8 @@
         TextView tvDate = helper.getView(R.id.tv_date);
         int position = helper.getLayoutPosition();
         // The checkbox tag carries the row position, which updateChecked reads back to know which
-        // entry in checkedStates to change.
+        // entry in checkedStates to change. setAllSelected and isAllSelected work out the same
+        // position from the data index plus the header count.
         checkbox.setTag(position);
 
         // These clicks are registered before the null check, so a row with a null item still
@@ -67,7 +122,8 @@
         if (editMode) {
             checkbox.setVisibility(View.VISIBLE);
             // The old listener is removed before setChecked, so restoring the saved state on a
-            // recycled row does not call updateChecked with that row's previous item.
+            // recycled row does not call updateChecked with that row's previous item. The rebind
+            // after setAllSelected relies on this too, to keep it to one selectionCallback call.
             checkbox.setOnCheckedChangeListener(null);
             // Positions missing from checkedStates default to unchecked.
             checkbox.setChecked(checkedStates.get(position, false));
@@ -109,19 +165,24 @@
 
    private void updateChecked(ChatRoomUserEntity item, CompoundButton buttonView, boolean isChecked) {
         int position = (int) buttonView.getTag();
-        if (isChecked) {
-            item.setSelect(true);
+        storeSelected(item, position, isChecked);
+       // The callback runs only after both the entity flag and checkedStates have been updated, so
+       // it sees the current selection.
+       selectionCallback.onSelectionChanged();
+    }
+
+    // Writes the entity flag and checkedStates together; calling selectionCallback is left to the
+    // caller.
+    private void storeSelected(ChatRoomUserEntity item, int position, boolean selected) {
+        item.setSelect(selected);
+        if (selected) {
             // A checked position is stored as true, and an unchecked one is deleted rather than
             // set to false, so the array holds only checked positions and its size() is the
             // selection count.
             checkedStates.put(position, true);
         } else {
-            item.setSelect(false);
             checkedStates.delete(position);
         }
-       // The callback runs only after both the entity flag and checkedStates have been updated, so
-       // it sees the current selection.
-       selectionCallback.onSelectionChanged();
     }
 
     @Override
